An event keeps its date and its start and end times as separate strings, and nothing turns them into a real start and end. The calendar day comes back empty unless someone sets it by hand, even when the event date is fine. Validation also accepts any non-null text for the date and start time, so "05/03/2024" or "9.30" pass and only break later. I want an event to give its actual start, end and length, including all-day and past-midnight events, and to tell whether it overlaps another one. It should also supply its calendar day from its own date, and reject dates and start times it cannot read.

Today the event stores evento_data, evento_dalle_ore and evento_alle_ore as raw strings. The only interpretation is for display. getEventoData parses the date with yyyy-MM-dd and returns null on a ParseException. The two time getters drop the seconds when they find exactly three colon-separated parts. No method anywhere in the class joins the date to a time, so no code can answer "when does this event start", "when does it end" or "how long is it". Every caller that needs an instant has to build it itself. The detail fragment, for example, passes its own start and end values to AppUtility.addEvent, and those are probably reassembled from the displayed strings.

The calendar day has the same gap. getCollapsibleEventLocalDate returns the localDate field, and only setLocalDate assigns it. The JSON constructor never does, so an event built from JSON gives the calendar library null. One caller already works around this by calling setLocalDate(LocalDate.fromDateFields(evento.getEventoData())). That shows the right value is just the parsed evento_data, and the event can work it out itself.

validate is the third weak point. For the date and start time it tests evento_data == null and evento_dalle_ore == null and nothing else. "05/03/2024" is accepted as a date. But getEventoData cannot parse it: the pattern reads "05" as the year, then expects a dash and finds a slash. The result is that getEvento_dataFormatted hands back the raw text and the calendar day stays null. A start time of "9.30" passes as well, even though no consumer can read it.

I keep the stored strings exactly as they are. generateWsParameters sends the raw fields, and the server and any serialized instances rely on that. I add no fields, so the serialized form and serialVersionUID stay valid. Everything new is derived on demand from the existing strings, in the same way getEventoData already is.

The core is a private static parseOra. It accepts two or three colon-separated numeric parts, with spaces trimmed around each part, and checks the ranges 0–23, 0–59 and 0–59. It returns hours, minutes and seconds, or null. A private combinaDataOra takes the parsed date, sets those fields on a Calendar, zeroes the milliseconds and returns the Date. I use java.util.Calendar rather than Joda types because getEventoData already yields java.util.Date in the default time zone. Keeping one representation avoids mixing zones, and the only new import is Calendar. I keep the time getters' own trimming untouched. Routing them through parseOra would change what they return for shapes like "9.30", which today come back unchanged.

isAllDay applies the same rule generateWsParameters uses, evento_all_day > 0. I mention that in the field comment so the two cannot drift apart. For an all-day event, getEventoInizio is midnight of the event date, ignoring evento_dalle_ore, and getEventoFine is midnight of the following day. Otherwise the start is the date at evento_dalle_ore. The end is the date at evento_alle_ore, and if that lands before the start, it is moved one day forward. An equal start and end gives a zero-length event rather than a 24-hour one, which seems the less surprising reading of identical times.

Take evento_data "2024-03-05", evento_dalle_ore "22:00:00" and evento_alle_ore "01:00:00". Today the class can only say "22:00" and "01:00", with nothing linking them. With the new lines, getEventoInizio is 5 March 2024 at 22:00, getEventoFine is 6 March at 01:00, and getDurataMinuti is 180. The same event marked all day starts at 5 March 00:00, ends at 6 March 00:00, and normally lasts 1440 minutes. On a daylight-saving day the wall-clock difference gives 1380 or 1500, which is correct for the instants involved.

getDurataMinuti returns -1 when either end cannot be computed. That happens when the date does not parse, the start or end time of an event that is not all day is missing or unreadable, or both. The long return type matches the millisecond arithmetic, and the division truncates leftover seconds.

siSovrapponeA compares two events as half-open intervals, so 09:00–10:00 and 10:00–11:00 do not overlap. It returns false when either event has no computable interval, instead of guessing. This is the question a calendar or an assignment screen asks about two events for the same addetto. The argument must not be null, and I say so in the doc comment rather than adding a guard.

getCollapsibleEventLocalDate still returns localDate when it has been set, so the caller that sets it explicitly sees no difference. When the field is null, it now parses evento_data and returns LocalDate.fromDateFields of the result, the same conversion that caller does. It does not store the value, so setLocalDate remains the only assignment, and getLocalDate keeps returning the bare field. The class header and the setLocalDate comment both describe this precedence and need updating to match.

For validate, the date check becomes evento_data == null || getEventoData() == null. The start-time check becomes evento_dalle_ore == null, or, when the event is not all day, parseOra returning null. The start time of an all-day event is still required to be present, as before. Its format is no longer checked, because getEventoInizio ignores it. I can only use strings the file already references, and an unreadable date is as unusable as a missing one. So both failures reuse campo_obbligatorio with R.string.data and R.string.data_inizio, joined by ";\n" exactly as now. The one-line start-time check is reshaped to match the multi-line blocks around it. The doc comment has to stop saying that any non-null string counts as present.

Some edge cases follow from this. Because getEventoData uses a lenient SimpleDateFormat and only reads a leading match, a value like "2024-02-30" still parses (rolled into March), and "2024-03-05 10:00" parses as 5 March. validate therefore accepts them, exactly as the display getter does. "24:00" and "12:60" are rejected by parseOra. "9:05" is accepted and gives 09:05:00. Integer.parseInt also accepts a leading plus sign, which is harmless here. A failed parse in getEventoData still prints its stack trace. That is existing behaviour, and the new callers inherit it rather than adding noise of their own.

Nothing in generateWsParameters, the constructors or the existing getters other than getCollapsibleEventLocalDate changes. The listed callers keep receiving the same strings, and the detail list that filters on getEventoData() != null behaves as before. The only visible differences are that validate now fails on unreadable dates and start times, and that calendar events built from JSON get a day instead of null.

A test should pin down the following. parseOra boundaries: "00:00", "23:59:59", "24:00", "12:60", "ab:cd", a single part, and four parts. Start, end and duration for the 22:00–01:00 example, for equal times, and for an all-day event. -1 when evento_alle_ore is null or evento_data is "05/03/2024". Half-open overlap at a shared boundary, and false when one side cannot be computed. getCollapsibleEventLocalDate preferring an explicitly set localDate over the parsed date. validate failing for "9.30" and for "05/03/2024", but passing an all-day event with an odd start string.

@@ -1,11 +1,12 @@
 /*
  * Models a calendar event loaded from JSON. The JSONUtil constructor fills the fields,
- * generateWsParameters turns them into name/value pairs, and validate lists missing required
- * fields in a Toast. Some getters reformat the stored text for display: times drop their seconds,
- * and the date is parsed as yyyy-MM-dd and shown as dd/MM/yyyy. The class extends
- * CollapsibleCalendarEvent, whose getCollapsibleEventLocalDate returns the localDate field; only
- * setLocalDate assigns that field. canEdit combines the current user's permissions with a
- * comparison against evento_uid.
+ * generateWsParameters turns them into name/value pairs, and validate lists missing or unreadable
+ * required fields in a Toast. Some getters reformat the stored text for display: times drop their
+ * seconds, and the date is parsed as yyyy-MM-dd and shown as dd/MM/yyyy. getEventoInizio and
+ * getEventoFine combine the date with the start and end times into full instants. The class
+ * extends CollapsibleCalendarEvent, whose getCollapsibleEventLocalDate returns the localDate field,
+ * or the day parsed from evento_data when that field is unset; only setLocalDate assigns the field.
+ * canEdit combines the current user's permissions with a comparison against evento_uid.
  */
 package app.landenor.syncrogest.entities;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -45,7 +47,7 @@
 	private String evento_location=null;
 	/**
 	 * 0 means not all day. generateWsParameters sends any positive value as its number and sends
-	 * an empty string otherwise.
+	 * an empty string otherwise; isAllDay uses the same rule.
 	 */
 	private int evento_all_day=0;
 	private String evento_dalle_ore=null;
@@ -233,24 +235,139 @@
 	}
 
 	/**
+	 * Reads a time written as HH:mm or HH:mm:ss, with spaces allowed around each part. Returns
+	 * hours, minutes and seconds, or null when the text is null, has another shape, is not numeric
+	 * or falls outside 00:00:00-23:59:59. For example "9:05" gives 9, 5, 0 and "24:00" gives null.
+	 */
+	private static int[] parseOra(String ora){
+		if(ora == null) return null;
+		String[] parti = ora.split(":");
+		if(parti.length != 2 && parti.length != 3) return null;
+		int[] valori = new int[]{0, 0, 0};
+		try {
+			for(int i = 0; i < parti.length; i++){
+				valori[i] = Integer.parseInt(parti[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(valori[0] < 0 || valori[0] > 23) return null;
+		if(valori[1] < 0 || valori[1] > 59) return null;
+		if(valori[2] < 0 || valori[2] > 59) return null;
+		return valori;
+	}
+
+	/**
+	 * Sets the given time of day on the event date. Returns null when the date can't be parsed or
+	 * the time can't be read by parseOra.
+	 */
+	private Date combinaDataOra(String ora){
+		Date giorno = getEventoData();
+		int[] valori = parseOra(ora);
+		if(giorno == null || valori == null) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(giorno);
+		calendar.set(Calendar.HOUR_OF_DAY, valori[0]);
+		calendar.set(Calendar.MINUTE, valori[1]);
+		calendar.set(Calendar.SECOND, valori[2]);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Any positive evento_all_day marks an all-day event, as in generateWsParameters.
+	 */
+	public boolean isAllDay(){
+		return evento_all_day > 0;
+	}
+
+	/**
+	 * For an all-day event, returns midnight at the start of the event date, ignoring
+	 * evento_dalle_ore. Otherwise returns the event date at evento_dalle_ore, or null when either
+	 * the date or the start time can't be read.
+	 */
+	public Date getEventoInizio(){
+		if(isAllDay()) return getEventoData();
+		return combinaDataOra(evento_dalle_ore);
+	}
+
+	/**
+	 * For an all-day event, returns midnight at the start of the following day. Otherwise returns
+	 * the event date at evento_alle_ore; when that falls before the start, the event is taken to
+	 * end on the next day, so 22:00 to 01:00 lasts three hours, while equal times give a
+	 * zero-length event. Returns null when the start can't be computed or the end time is missing
+	 * or can't be read.
+	 */
+	public Date getEventoFine(){
+		Date inizio = getEventoInizio();
+		if(inizio == null) return null;
+		Calendar calendar = Calendar.getInstance();
+		if(isAllDay()){
+			calendar.setTime(inizio);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+		Date fine = combinaDataOra(evento_alle_ore);
+		if(fine == null) return null;
+		if(fine.before(inizio)){
+			calendar.setTime(fine);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			fine = calendar.getTime();
+		}
+		return fine;
+	}
+
+	/**
+	 * Returns the length in whole minutes, with leftover seconds truncated, or -1 when the start
+	 * or end can't be computed. An all-day event lasts one calendar day, normally 1440 minutes.
+	 */
+	public long getDurataMinuti(){
+		Date inizio = getEventoInizio();
+		Date fine = getEventoFine();
+		if(inizio == null || fine == null) return -1;
+		return (fine.getTime() - inizio.getTime()) / 60000L;
+	}
+
+	/**
+	 * True when both events have a computable start and end and their intervals share some time.
+	 * Intervals are half open, so an event ending at 10:00 does not overlap one starting at 10:00.
+	 * altro must not be null.
+	 */
+	public boolean siSovrapponeA(Evento altro){
+		Date inizio = getEventoInizio();
+		Date fine = getEventoFine();
+		Date altroInizio = altro.getEventoInizio();
+		Date altroFine = altro.getEventoFine();
+		if(inizio == null || fine == null || altroInizio == null || altroFine == null) return false;
+		return inizio.before(altroFine) && altroInizio.before(fine);
+	}
+
+	/**
 	 * Checks five required fields and puts every failure into one long Toast. Each message is the
 	 * campo_obbligatorio format string filled with a field label, and messages are joined by
-	 * ";\n". A string counts as present whenever it is non-null, even if empty. It must run where
-	 * a Toast can be shown.
+	 * ";\n". A string counts as present whenever it is non-null, even if empty, except that
+	 * evento_data must also parse as yyyy-MM-dd and, unless the event is all day, evento_dalle_ore
+	 * must read as HH:mm or HH:mm:ss within the day; an unreadable value gets the same message as a
+	 * missing one. It must run where a Toast can be shown.
 	 */
 	public boolean validate(Context context){
 		boolean answ = true;
 		String campo_obblicatorio_primary = context.getResources().getString(R.string.campo_obbligatorio);
 		String campi_obbligatori = "";
 		if(evento_nome == null) {answ = false; campi_obbligatori += String.format(campo_obblicatorio_primary,context.getResources().getString(R.string.nome));}
-		if(evento_data == null) {
+		if(evento_data == null || getEventoData() == null) {
 			answ = false;
 			// The separator is added only after text already exists, so the first message has no
 			// leading ";\n".
 			if(campi_obbligatori.length() >0) campi_obbligatori += ";\n";
 			campi_obbligatori += String.format(campo_obblicatorio_primary,context.getResources().getString(R.string.data));
 		}
-		if(evento_dalle_ore == null) {answ = false; if(campi_obbligatori.length() >0) campi_obbligatori += ";\n";campi_obbligatori += String.format(campo_obblicatorio_primary,context.getResources().getString(R.string.data_inizio));}
+		// The start time of an all-day event must be present but is not read, so its shape is not checked.
+		if(evento_dalle_ore == null || (!isAllDay() && parseOra(evento_dalle_ore) == null)) {
+			answ = false;
+			if(campi_obbligatori.length() >0) campi_obbligatori += ";\n";
+			campi_obbligatori += String.format(campo_obblicatorio_primary,context.getResources().getString(R.string.data_inizio));
+		}
 		// Checks the description text; evento_tipologia_id is not tested here.
 		if(evento_tipologia_descrizione == null) {
 			answ = false;
@@ -305,12 +422,15 @@
 	}
 
 	/**
-	 * The JSON constructor never sets localDate, so this returns null until setLocalDate is
-	 * called.
+	 * Returns localDate when setLocalDate has assigned it. The JSON constructor never does, so
+	 * otherwise the day is derived from evento_data without being stored, and null is returned
+	 * only when that date is null or can't be parsed.
 	 */
 	@Override
 	public LocalDate getCollapsibleEventLocalDate() {
-		return localDate;
+		if(localDate != null) return localDate;
+		Date d = getEventoData();
+		return d != null ? LocalDate.fromDateFields(d) : null;
 	}
 
 	public int getEvento_addetto_id() {
@@ -473,7 +593,8 @@
 	}
 
 	/**
-	 * Only this setter assigns localDate, which getCollapsibleEventLocalDate then returns.
+	 * Only this setter assigns localDate, which getCollapsibleEventLocalDate then returns in
+	 * preference to the day parsed from evento_data.
 	 */
 	public void setLocalDate(LocalDate localDate) {
 		this.localDate = localDate;
